The template query DTO carries a multi-select list of SQL keys next to the single SQL key, but the list is stored exactly as handed over. Blank, null, padded and repeated keys all survive, a null list is kept as null, and the list has no tie to the single key. It cannot be read or written as one comma-separated value, the way forms and requests carry it. Callers also cannot ask which SQL keys an entry stands for, or whether a given key is among them.

The list should be cleaned as it is set. It should travel as a comma-separated string, fall back to the single key when nothing is multi-selected, and answer membership questions. A null or blank input should mean "no selection" instead of a null array.

The class is a mutable bean that adds template execution-query settings on top of the impfile DTO of the same simple name. Most of it is plain getters and setters. Two fields describe which SQL an entry refers to. The first is execsqlkey, a single string that callers fill from a database sequence and compare with equals when they match rows. The second is execsqlkeys, a String array whose field comment says it holds the multi-selected SQL. The setter for the array assigns the caller's reference directly, and the getter hands that same reference back. The javadoc above the getter says this openly: later edits to the caller's array show through.

That plain storage is the weak point. A multi-select from a web form arrives as whatever the binding layer produces. That can contain empty strings for unchecked placeholders, values with stray whitespace, or the same key twice when a list is assembled from several sources. Today every one of those entries is kept. Take setExecsqlkeys with { " 101", "102", "", null, "101" }. Afterwards getExecsqlkeys returns all five elements, including the null and the duplicate. Any loop over the keys then has to skip nulls, trim and de-duplicate on its own. Passing null to the setter stores null, and a loop over the getter's result then throws, even though the object starts life with a zero-length array.

There is also no way to move the selection around as text. Hidden form fields, request parameters and stored settings usually carry such a list as one comma-separated value. A caller that receives "101,102" has to split it before it can use the setter, and any caller that needs the string back has to join it again. Both are chores that belong to the object that owns the list.

The relation between the two key fields is also left to every caller. An entry either has a multi-selection or stands for one SQL through execsqlkey. Code that just wants to know which SQL keys apply has to check the array's length, then fall back to execsqlkey, then trim and blank-check it. Answering "does this entry refer to key X" needs that same logic plus a loop. None of that is specific to a caller; it follows from what the fields mean.

I want the setter to store a cleaned copy rather than the caller's array. Each element is trimmed, nulls and empty results are dropped, and repeats are dropped while the first-seen order is kept. A null argument is treated as no selection and becomes a zero-length array, so the field is never null again. The order matters because the selection order is likely the order the user picked the SQL in. Sorting would lose that, so I keep a list and check contains before adding. With the example above, the stored array becomes { "101", "102" }.

Copying changes one documented behaviour. Edits the caller makes to its own array after calling the setter no longer reach the object. I think that is right, because the stored array is now a derived, cleaned value and not the caller's data. The javadoc on the getter has to say so instead of the old sentence. I considered making the getter return a clone too, but that is a separate change in behaviour. Some caller might fill the returned array in place, and nothing in the task needs to stop that. So the getter keeps returning the object's own array, and the comment says exactly that.

For the text form I want a getter that joins the stored keys with a comma, and a setter that splits a string on the comma and passes the pieces through the same cleaning. Because the setter reuses the array setter, the two paths cannot drift apart. "101, 102,,101" becomes { "101", "102" }, and reading it back gives "101,102". An empty string splits into a single empty element, which the cleaning drops, so it also means no selection. Null is handled before the split because calling split on null would throw. The separator goes into a private constant next to the field, so joining and splitting provably use the same character. The stored format of the single key is untouched.

Split takes a regular expression. A comma has no special meaning there, so splitting on the constant behaves as a literal split. I will keep a comment on the constant that ties it to this purpose, so nobody swaps in a character that is special in patterns without thinking about it.

For the fallback, I want a method that returns the SQL keys an entry stands for. If the cleaned selection is non-empty, it returns a copy of it. Otherwise, if execsqlkey is non-blank, it returns a one-element array with the trimmed key. Otherwise it returns an empty array. The copy matters because this method is a view for readers, and a caller that rearranges the result should not change the object. For a freshly built object whose execsqlkey is later set to "55", the result is { "55" }. After a multi-selection of "101,102", the result is { "101", "102" }, and the single key is ignored because the selection wins.

The membership check builds on that method. It returns false at once for null or blank input, trims the query key, and compares it with each effective key. With the selection "101,102", asking about " 102 " gives true and asking about "55" gives false. With no selection and execsqlkey "55", asking about "55" gives true. Because it goes through the effective keys, both ways of describing an entry are answered the same way.

I want to leave everything that already works as it is. getExecsqlkey and setExecsqlkey keep storing and returning the raw single key, without trimming or syncing with the array. Callers compare getExecsqlkey with equals and assign sequence values through the setter, and those results must not change. I considered having the array setter also write the first key into execsqlkey, or the single setter reset the array. Either would alter what those comparisons see, so I keep the two fields independent and put the combined view in the new read methods only.

I will write the cleaning as a private static helper that takes an array and returns a new one. It uses java.util.ArrayList and java.util.List, so the file gains its first imports right after the package line. Everything else sticks to String methods that every Java version the file compiles on already has, plus StringBuilder for the join. The new methods follow the local style of their neighbours: two-space indentation and braces on the same line near execsqlkey, and tabs with braces on their own line near the array accessors at the bottom. The class header comment also says every setter overwrites its field without checks, which will no longer be true for the multi-select keys, so it needs a short qualification.

Tests should pin down several things. The cleaning should trim, drop nulls and blanks, and remove duplicates while keeping first-seen order. A null argument should give a zero-length array rather than null. Later changes to the caller's array should no longer affect the object. The text round trip should turn "a, b,,a" into "a,b", and null or "" should both give an empty selection. The fallback should return the trimmed single key only when the selection is empty, and should return a copy whose mutation leaves the object unchanged. Membership should be true for a trimmed match, false for blank input, and correct in both the selected and the single-key case.

A few edge cases remain. A key that itself contains a comma cannot survive the text form, because it would be split into two. SQL keys come from a numeric sequence, so that is probably never the case. Whitespace-only keys count as blank and are dropped. A selection that is all blanks behaves exactly like no selection, so the fallback to execsqlkey applies. That seems to be what a user who ticked nothing would expect.

@@ -2,9 +2,13 @@
  * Holds one template's executable-query settings as plain mutable properties. It adds them on top
  * of the same-named class in the impfile dto package, which has to be named by its full package
  * path because the simple names clash. Every getter returns its field and every setter overwrites
- * it without checks.
+ * it without checks, except for the multi-selected SQL keys, which are cleaned up as they are set
+ * and can also be read and written as one comma-separated string.
  */
 package com.privevel.avp.template.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T02_tp_exec_qry extends com.privevel.impfile.avp.dto.T02_tp_exec_qry {
   // ismainquery String
@@ -24,6 +28,10 @@
 
   //execsqlkeys  String[] //用于保存多选的SQL
   private String[] execsqlkeys=new String[0];
+
+  // separator used when the multi-selected SQL keys travel as one string; must stay a plain
+  // character because it is also passed to String.split
+  private static final String EXECSQLKEYS_SEPARATOR=",";
 
   // execsql String
   private String execsql="";
@@ -80,6 +88,39 @@
   public void setExecsqlkey(String execsqlkey) {
     this.execsqlkey = execsqlkey;
   }
+
+  /**
+   * Gives the SQL keys this entry stands for: a copy of the multi-selected keys when any were
+   * chosen, otherwise the trimmed single execsqlkey on its own, and an empty array when that is
+   * blank too.
+   */
+  public String[] getEffectiveExecsqlkeys() {
+    if (execsqlkeys.length > 0) {
+      return (String[]) execsqlkeys.clone();
+    }
+    if (execsqlkey == null || execsqlkey.trim().length() == 0) {
+      return new String[0];
+    }
+    return new String[] { execsqlkey.trim() };
+  }
+
+  /**
+   * Tells whether the given key, trimmed, is one of the SQL keys this entry stands for; null or a
+   * blank key is never contained.
+   */
+  public boolean containsExecsqlkey(String key) {
+    if (key == null || key.trim().length() == 0) {
+      return false;
+    }
+    String wanted = key.trim();
+    String[] keys = getEffectiveExecsqlkeys();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public String getSeq() {
     return seq;
@@ -117,8 +158,10 @@
 
 /**
  * Starts as a zero-length array rather than null, so a loop over a new object's keys runs zero
- * times; setExecsqlkeys keeps the caller's array itself, so later edits to that array show through
- * here.
+ * times. setExecsqlkeys keeps a cleaned copy of what it is given: each key trimmed, null, blank and
+ * repeated keys dropped, first-seen order kept, and null taken as no selection. Later edits to the
+ * caller's array therefore no longer show through here, while the array returned here is still the
+ * object's own.
  */
 public String[] getExecsqlkeys()
 {
@@ -127,8 +170,55 @@
 
 public void setExecsqlkeys(String[] execsqlkeys)
 {
-	this.execsqlkeys = execsqlkeys;
-}
-
-
-}
+	this.execsqlkeys = normalizeExecsqlkeys(execsqlkeys);
+}
+
+/**
+ * Gives the multi-selected SQL keys as one string, joined by commas in selection order; an empty
+ * selection gives an empty string.
+ */
+public String getExecsqlkeysText()
+{
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < execsqlkeys.length; i++) {
+		if (i > 0) {
+			text.append(EXECSQLKEYS_SEPARATOR);
+		}
+		text.append(execsqlkeys[i]);
+	}
+	return text.toString();
+}
+
+/**
+ * Replaces the multi-selected SQL keys from one comma-separated string, as a form or request
+ * carries them, cleaning them the same way as setExecsqlkeys; null or a blank string clears the
+ * selection.
+ */
+public void setExecsqlkeysText(String text)
+{
+	if (text == null) {
+		setExecsqlkeys(null);
+	} else {
+		setExecsqlkeys(text.split(EXECSQLKEYS_SEPARATOR));
+	}
+}
+
+private static String[] normalizeExecsqlkeys(String[] keys)
+{
+	List<String> cleaned = new ArrayList<String>();
+	if (keys != null) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				continue;
+			}
+			String key = keys[i].trim();
+			if (key.length() > 0 && !cleaned.contains(key)) {
+				cleaned.add(key);
+			}
+		}
+	}
+	return cleaned.toArray(new String[cleaned.size()]);
+}
+
+
+}
